Changing the selected font while reports are being built breaks the text styles. A design that already holds a style fails with a JRException when the same text style is requested again after the change. A change that lands during a rebuild can also leave styles on the old font, or on a mix of fonts, until the font changes again. A design that already has a style of the requested name should simply get that one back, while styles new to a design should follow the current selection, also when several threads build reports.

The factory keeps one shared JRStyle per EReportTextStyle and rebuilds the whole set when the selected font path or encoding differs from lastFontInfo. That is a sensible scheme while the font stays put. It goes wrong in two ways once the selection moves while designs are being built, and both come from how the rebuild relates to what already exists.

The first fault is in getStyle. A rebuild replaces every object in the map, but each new object carries the same name as before, because createJrStyle names it after style.name(). The method then asks whether the design's style list contains the object. JRDesignStyle does not, as far as I know, define its own equality, so this is an identity check, and a freshly rebuilt style is never in the list of a design that received its predecessor. The code goes on to call addStyle, and JasperDesign refuses a second style with a name it already has.

Take a design that got TEXT while the font path was a.ttf, and let the selection switch to b.ttf. On the next request for TEXT, the paths differ, the styles are rebuilt, the list holds only the old object, and addStyle throws a JRException for the duplicate name. Switching back to a.ttf does not help either, since that produces yet another set of objects. CMReportUtil requests styles for a design in several places, TEXT for link fields among them, so repeated requests on one design are ordinary use.

The second fault is in refreshJRStyles. Each call to createJrStyle reads the selected font for itself, and lastFontInfo is then filled by one more read after the loop. The comment there claims this records the font the styles were built with, but that only holds if nothing changes in between. Suppose all styles are built with a.ttf and the selection becomes b.ttf just before the last read. Now lastFontInfo says b.ttf, the comparison in getStyle finds no difference, and a.ttf styles are handed out until the font changes again. A switch in the middle of the loop leaves a mixed set with the same false record.

For the first fault I want the lookup to go by name, since the name is what the design itself insists on being unique. getStyle asks the design's style map for style.name() first and returns whatever is there. In the a.ttf example the second request then yields the very object the design already holds, and addStyle is not reached. Only when the name is absent do I fetch the shared style and add it.

The alternative would be to swap the old style in the design for the new one. I decide against it because elements that were given the old object would still point at a style the design no longer registers. Keeping the first one is predictable and leaves finished elements alone. The price is that a design begun before a font change may hold older styles with the old font beside later ones with the new font. That mixture can already arise today when the later requests are for different text styles, and pinning a font to each design would be a larger decision than this repair needs.

For the second fault the font has to be read once and passed along. refreshJRStyles takes the font as a parameter, gives the same one to every createJrStyle call and stores that same one in lastFontInfo. In the race above lastFontInfo then says a.ttf, the next request for a shared style sees b.ttf selected, and a proper rebuild follows. The record can no longer disagree with the styles, so the comment beside it becomes true by construction.

One read per rebuild is not enough if two threads rebuild at once. One could carry a.ttf and the other b.ttf, and their writes to the map and to lastFontInfo could interleave. getInstance is already synchronized, which suggests that use from several threads is expected, but getStyle has no such protection. I therefore move the comparison, the rebuild and the map lookup into one private synchronized method. The design itself stays outside the lock, since a design is probably built by a single thread.

The constructor needs no lock of its own, because it runs inside the synchronized getInstance and the instance is handed out only from there. The selected font is read while the factory's lock is held, which is harmless unless FontUtils calls back into this class from another thread. I think that is unlikely, but it is worth a quick check.

createNewStyle has to follow the changed signature, so it reads the selected font and passes it in. Its result stays the same: a new style for the currently selected font, renamed to the given name. There is one related effect in getStyle. If a design already holds a style registered under the name of a text style by some other route, getStyle used to fail on the duplicate and now returns that style. This follows from treating the design's name as decisive, and I state it in the method's documentation.

Without a font change nothing moves for callers. The first request on a design adds the shared object and returns it, and later requests return that same object, now found by name instead of through the list. Two designs built under the same font still share one object per text style.

A test should request TEXT on a design, change the selected font, request it again and expect the same object and no exception. A fresh design should then receive a style whose PDF font name is the new path, and so should a text style the first design has not used yet. The race is harder to pin down, but if the selection can be made to change between reads in a test, the next fresh design should still end up with the final font.

@@ -13,12 +13,14 @@
 
 /**
  * Lazily created singleton. It holds one JRStyle per EReportTextStyle and rebuilds them when the
- * selected font path or encoding changes.
+ * selected font path or encoding changes. All styles of one rebuild use the same font. A design that
+ * already holds a style keeps it when the font changes later.
  */
 public final class FontStyleFactory {
 
 	private static FontStyleFactory singleton;
 	private Map<EReportTextStyle, JRStyle> map = new HashMap<EReportTextStyle, JRStyle>();
+	/** The font all styles in the map were built with. It only changes together with the map. */
 	private FontInfo lastFontInfo;
 	
 	
@@ -30,20 +32,40 @@
 	}
 
 	private FontStyleFactory() {
-		refreshJRStyles();
+		refreshJRStyles(FontUtils.getInstance().getSelectedFontInfo());
 	}
 
-	private void refreshJRStyles() {
+	/**
+	 *  Rebuilds all shared styles with one font.
+	 *  @param selectedFont the font to use for every style
+	 */
+	private void refreshJRStyles(FontInfo selectedFont) {
 		for (EReportTextStyle style : EReportTextStyle.values()) {
-			JRDesignStyle jrStyle = createJrStyle(style);
+			JRDesignStyle jrStyle = createJrStyle(style, selectedFont);
 			map.put(style, jrStyle);
 		}
-		// Recorded after the rebuild so getStyle compares against the font these styles were built
-		// with.
-		lastFontInfo = FontUtils.getInstance().getSelectedFontInfo();
+		// Records the font these styles were built with. The selection is not read again here, as it
+		// may have changed during the rebuild.
+		lastFontInfo = selectedFont;
 	}
 
-	private JRDesignStyle createJrStyle(EReportTextStyle style) {
+	/**
+	 *  Gets the shared style for the currently selected font. All shared styles are rebuilt first if
+	 *  the font has changed. Synchronized so that rebuilds in several threads cannot mix their
+	 *  styles.
+	 *  @param style the style to find
+	 *  @return the shared JRStyle.
+	 */
+	private synchronized JRStyle getSharedStyle(EReportTextStyle style) {
+		FontInfo selectedFont = FontUtils.getInstance().getSelectedFontInfo();
+		if (!lastFontInfo.getFontPath().equals(selectedFont.getFontPath()) ||
+				!StringUtils.equals(lastFontInfo.getFontEncoding(), selectedFont.getFontEncoding())) {
+			refreshJRStyles(selectedFont);
+		}
+		return map.get(style);
+	}
+
+	private JRDesignStyle createJrStyle(EReportTextStyle style, FontInfo selectedFont) {
 		JRDesignStyle jrStyle = new JRDesignStyle();
 		jrStyle.setName(style.name());
 		jrStyle.setFontName(style.getFontName());
@@ -51,7 +73,6 @@
 		jrStyle.setBold(style.isBold());
 		jrStyle.setItalic(false);
 		jrStyle.setUnderline(style.isUnderline());
-		FontInfo selectedFont = FontUtils.getInstance().getSelectedFontInfo();
 		jrStyle.setPdfFontName(selectedFont.getFontPath());
 		String fontEncoding = selectedFont.getFontEncoding(); 
 		// The encoding is set only when it is non-empty. Otherwise the JasperReports default
@@ -72,22 +93,22 @@
 	 *  Gets an existing style for the design.  
 	 *  @param design the JasperDesign
 	 *  @param style the style to find
-	 *  @return the JRStyle.
+	 *  @return the style the design already holds under the name of the given style. If there is
+	 *  none, the shared style for the selected font, which is then added to the design.
 	 *  @throws JRException
 	 */
 	public JRStyle getStyle(JasperDesign design, EReportTextStyle style) throws JRException {
 		
-		FontInfo curreFontInfo =  FontUtils.getInstance().getSelectedFontInfo();
-		if (!lastFontInfo.getFontPath().equals(curreFontInfo.getFontPath()) ||
-				!StringUtils.equals(lastFontInfo.getFontEncoding(), curreFontInfo.getFontEncoding())) {
-			refreshJRStyles();
+		// Looked up by name and not by object: a font change replaces the shared style objects, but
+		// a design accepts only one style per name.
+		JRStyle designStyle = (JRStyle) design.getStylesMap().get(style.name());
+		if (designStyle != null) {
+			return designStyle;
 		}
 		
-		JRStyle jrStyle = map.get(style);
 		// The same style object is shared across designs and added to each design only once.
-		if (!design.getStylesList().contains(jrStyle)) {
-			design.addStyle(jrStyle);
-		}
+		JRStyle jrStyle = getSharedStyle(style);
+		design.addStyle(jrStyle);
 		return jrStyle;
 	}
 	
@@ -101,7 +122,7 @@
 	 */
 	public JRStyle createNewStyle(JasperDesign design, EReportTextStyle style, String styleName) 
 			throws JRException {
-		JRDesignStyle jrStyle = createJrStyle(style);
+		JRDesignStyle jrStyle = createJrStyle(style, FontUtils.getInstance().getSelectedFontInfo());
 		jrStyle.setName(styleName);
 		
 		// If the design already has a style with this name, the new style is returned but not
